In the code redemption dialog, the keyboard's Enter key only inserts a line break into the code, so people must reach for the confirm button. Make the code a single-line entry with a Done key on the keyboard that confirms exactly as the button does.

The input box is a plain EditText created in code, with a hint, background and padding but no line limit or keyboard action near its setup. By default such a field accepts several lines, so Enter on the soft keyboard adds a line break instead of confirming. Only the click listener on tvSend confirms and ends in finish(). A redemption code is one short token, so a line break inside it is never useful, and confirming from the keyboard is what people expect from a dialog with one field.

I make the field single-line and ask the keyboard for its Done action. When that action arrives, I call performClick() on tvSend rather than copying the handler's work. This way there is one confirm path, and whatever the button does with the text, the key does too. tvSend has to become final so that the anonymous listener can use it, and the listener is attached after the click handler is in place. Pulling the handler's body into a method would also work, but it moves more code for the same result.

Take someone who types AB12, presses Enter and types CD. Today the field holds AB12, a line break, then CD, and the dialog stays open. With the new behaviour, the key after AB12 is Done, and pressing it runs the button's handler with AB12 in the field and closes the dialog. Tapping the button with AB12 entered works as it does now.

Any other editor action returns false and keeps its default handling, so a physical Enter key, which normally arrives without the Done action, does not confirm. Leaving without confirming still ends in RESULT_CANCELED, but the comment in onStop speaks only of pressing confirm, so I reword it to cover both ways. A test should send IME_ACTION_DONE and check for the same result as a button click, then send another action and check that the dialog stays open.

@@ -15,11 +15,14 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennerel.android.jlfnb.R;
 import com.zennerel.library.utils.PhoneUtil;
@@ -79,6 +82,9 @@
 
 		etCode = new EditText(context);
 		etCode.setHint("请输入兑换码");
+		// A code is one line, so the keyboard offers Done in place of a line break.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etCode.setBackgroundResource(R.drawable.bg_b1b1b1_4);
 		etCode.setPadding(PhoneUtil.dip2px(5), 0, PhoneUtil.dip2px(5), 0);
 		etCode.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,7 +95,7 @@
 		etCodeParams.setMargins(0, 0, 0, PhoneUtil.dip2px(15));
 		layout.addView(etCode,etCodeParams);
 
-		ComTextView tvSend = new ComTextView(context);
+		final ComTextView tvSend = new ComTextView(context);
 		tvSend.setText("确定");
 		tvSend.setGravity(Gravity.CENTER);
 		tvSend.setBackgroundResource(R.drawable.bg_f04877_35);
@@ -110,6 +116,17 @@
 			  finish();
 			}
 		});
+		// The Done key goes through the confirm button, so both give the same result.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				tvSend.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -121,7 +138,7 @@
 
 	@Override
 	protected void onStop() {
-		// If the dialog is left without pressing confirm, setResult is never called, so the caller
+		// If the dialog is left without the button or the Done key, setResult is never called, so the caller
 		// receives RESULT_CANCELED.
 		finish();
 		super.onStop();
